Sending a large batch of messages through the cross-process message callback fails today. The whole list goes out in a single Binder transaction, and the platform rejects a transaction that outgrows its buffer, so the receiver gets none of the batch. Large batches should arrive complete and in order, ahead of the completion signal.

A receiver may then see several `onMessages` calls for one large list, and if one fails midway it will already hold the earlier messages. Small, empty and null lists must still arrive as one call, and the parcel layout must not change.

`Proxy.onMessages` obtains one `Parcel` for the data and one for the reply, writes the interface token, hands the entire list to `writeMessageList`, and transacts once with code 1. Nothing on that path looks at how large the parcel has become. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight, so a long enough list, or a shorter one with heavy messages, makes `transact` throw `TransactionTooLargeException`. That is a `RemoteException`, so the caller finds out, but the receiver gets no messages at all.

The callback already has the shape needed to fix this. The file comment says it carries lists of messages and then signals that the sequence has ended, which is what `onComplete` is for. Several `onMessages` calls before one `onComplete` therefore fit the contract, and the sender can divide a big list without a new transaction code or any change on the receiving side. The callback is passed to the handler service next to a `count` argument, so the size of a batch is at least partly in the requester's hands. Asking every requester to guess a safe count would be fragile, since the weight of a message varies.

That variation is also why I split by bytes and not by a fixed number of messages. A hundred short texts are tiny, while a few messages with embedded content can be large. `Parcel.dataPosition()` gives the real size as I write, so the new `writeListPart` keeps adding elements while the parcel is below 256 KB. The limit sits well under the platform's buffer because other calls in the same process share that space.

The reader expects the element count before the elements, yet the number that fits is only known afterwards. I write a zero first, remember its position, write the elements through the existing `writeParcelable`, then go back, overwrite the zero with the true count and return the position to the end. Each part is then an ordinary list in the layout already in use, with the same marker in front of every element, so an existing receiver can read it.

Take ten messages of about 150,000 bytes each. Under the present lines they form one parcel of about 1,500,000 bytes, which is over the buffer, and `transact` throws. Under the new lines the first message brings the parcel to about 150,000, below 262,144, so a second is written; at about 300,000 the loop stops and the count becomes 2. Five transactions follow, starting at indexes 0, 2, 4, 6 and 8. A list of three messages of 1,000 bytes never reaches the limit and still goes out as one call with a count of 3.

The edges need care. An empty list must still produce one call, so the loop in `onMessages` is a do-while: the part has count 0, the returned index 0 is not below size 0, and it ends. A null list goes to `writeParcelableList` as a whole and is also sent once. The first element of a part is always written whatever its size, so the index advances and the loop cannot spin on a huge message. A single message too big for Binder on its own still fails, and splitting between messages cannot help there.

The limit is soft: the last element of a part may carry it past 256 KB. I accept that over measuring and rolling back, because a part never holds more than the full list would have. The other consequence is partial delivery. If a later transaction throws, earlier parts have already been handled, and the exception still reaches the caller. Receivers should append what each call brings; any implementation that keeps only the latest list has to be checked.

Tests should pin down that a list beyond the limit arrives whole and in order over several calls, that null elements keep their places across a boundary, that empty and null lists each give exactly one call, and that an oversized first message does not stall the loop.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder callback that sends lists of messages to another process and then signals that
- * the sequence has ended. Proxy writes each call into a Parcel and transacts it. Stub reads the
+ * the sequence has ended. Proxy writes each call into a Parcel and transacts it. It spreads a large
+ * list over several transactions, so a receiver may get more than one onMessages call, in list
+ * order, before onComplete and has to append what each call brings. Stub reads the
  * Parcel on the receiving side and calls onMessages or onComplete on the local implementation.
  * ParcelHelper writes the list in the layout that Parcel.createTypedArrayList reads back, which
  * keeps the two sides in step. Transaction code 1 carries messages and code 2 signals completion.
@@ -44,6 +46,39 @@
             for (int i = 0; i < N; i++) {
                 writeParcelable(parcel, value.get(i), parcelableFlags);
             }
+        }
+
+        /**
+         * Size in bytes at which a part is closed. It stays well below the Binder transaction
+         * buffer of about 1 MB, which all running transactions of a process share.
+         */
+        private static final int MAX_PART_BYTES = 256 * 1024;
+
+        /**
+         * Writes the elements from start on as a list of their own, until the parcel reaches
+         * MAX_PART_BYTES. Returns the index of the first element that was not written. A null
+         * list is written whole.
+         */
+        public static <T extends Parcelable> int writeListPart(Parcel parcel, List<T> value, int start, int parcelableFlags) {
+            if (value == null) {
+                writeParcelableList(parcel, value, parcelableFlags);
+                return start;
+            }
+            int countPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            int N = value.size();
+            int next = start;
+            // The first element is always written, so that every part makes progress.
+            while (next < N && (next == start || parcel.dataPosition() < MAX_PART_BYTES)) {
+                writeParcelable(parcel, value.get(next), parcelableFlags);
+                next++;
+            }
+            // The count comes before the elements but is only known now.
+            int endPosition = parcel.dataPosition();
+            parcel.setDataPosition(countPosition);
+            parcel.writeInt(next - start);
+            parcel.setDataPosition(endPosition);
+            return next;
         }
 
         public static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int parcelableFlags) {
@@ -119,15 +154,24 @@
             }
 
             public void onMessages(java.util.List<io.rong.imlib.model.Message> messages) throws android.os.RemoteException {
+                int start = 0;
+                // Runs at least once, so null and empty lists are sent too.
+                do {
+                    start = sendPart(messages, start);
+                } while (messages != null && start < messages.size());
+            }
+
+            private int sendPart(java.util.List<io.rong.imlib.model.Message> messages, int start) throws android.os.RemoteException {
                 Parcel _data = android.os.Parcel.obtain();
                 Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    io.rong.imlib.UriUtils.ParcelHelper.writeMessageList(_data, messages, 0);
+                    int next = io.rong.imlib.UriUtils.ParcelHelper.writeListPart(_data, messages, start, 0);
                     // This call is synchronous. It returns once the receiver has handled
                     // onMessages, and readException rethrows any exception the receiver reported.
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
+                    return next;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
